A share report records when a share began but not how or when it ended. A share that is still open, one the user cancelled and one that failed all look alike, and the time taken can only be measured against whenever the report is built. Let the report hold one final result (succeeded, cancelled, or failed with a code and message), together with the platform, the end time and a stable elapsed time. A later result must not replace the first, and a new share id or start time must begin afresh. Logged text should show the result once there is one. Existing callers must see no difference.

The bean describes one share from the moment it starts, but its knowledge stops there. The only time it holds is `shareTime`, and `setShareTime` simply stores the number. Nothing in the class says whether the share is still open, went through, was cancelled or was refused, so anything that wants that answer has to keep it elsewhere or infer it from side effects.

The nearest thing to a result today is the pair `action` and `source`. The receiver sets both to the same text, in two separate calls, just before it reports success. These are free strings with independent setters, so they are a poor signal for completion: one can be filled without the other, and neither can say that a share failed.

The second consequence is the duration. The reporter computes it as the current time minus `shareTime` while it builds the event, so the number depends on when the event is built, not on when the share ended. Take a share started at 1000 that ends at 4500 and is reported at 9000. The subtraction gives 8000, although the share took 3500. With only `shareTime` stored, the bean has no means of giving the better answer.

I want the bean to own its ending. A small nested enum, `ShareOutcome`, has a pending state and three final ones, and the bean begins as pending. Beside it sits `finishTime`, plus a code and message that only matter for a failure. I prefer an enum to a success boolean, because a boolean cannot separate pending from failed, and a nullable one would add a third meaning that callers have to remember.

There are no plain setters for these fields. With them, a caller could set a result without a time, or a failure message on a success, which is the same looseness that `action` and `source` have now. Instead there are three public methods, one per ending, and they share a private `finish`. It writes the outcome, the time and the platform together, and the platform goes into both `action` and `source`, matching what the receiver does by hand.

The first ending has to win. A result can plausibly be delivered twice, or a cancel can arrive after a success, and quietly overwriting would turn a good record into a wrong one. So `finish` returns false and touches nothing when the outcome is no longer pending. The failing variant checks that return value before storing its code and message; otherwise a late failure would leave its details on a share marked as succeeded. The boolean also tells a caller whether this was the first result, which is useful for not reporting twice.

The caller passes the end time in. Reading the clock inside the class would be shorter, but it would make the elapsed time awkward to test and would hide which clock is used. The reporter already works with `System.currentTimeMillis()`, so the doc comments ask for the same kind of time, since mixing it with an uptime clock would give nonsense.

`getElapsedTime` takes the current time as an argument for the same reason. While the share is pending it measures up to that moment, so it is useful for a share in progress. Once the share has ended it ignores the argument and uses `finishTime`. For the share above, asking at 9000 gives 3500, and asking an hour later still gives 3500.

Two inputs need care. `shareTime` starts at 0, and subtracting 0 from a wall-clock time gives a span of decades, so without a start time the method returns 0. The device clock can also be moved back during a share: a start at 1000 and an end at 400 gives minus 600 by plain subtraction, and I clamp that to 0. A zero for an unknown start is slightly ambiguous, but a caller can check `getShareTime()`, and a zero does much less harm to an aggregate than a huge or negative figure.

Since the bean is mutable, it can be given a new share after an old one has ended. If the old result stayed, the new share could never finish, because the first-result rule would reject it. Both `setShareId` and `setShareTime` therefore return the outcome to pending and clear the end time and failure details. Either setter alone signals a new share, and calling both in any order during set-up is harmless. I leave `action` and `source` alone there, because a caller may set them before the id or the time, and wiping them would change what that caller gets today.

The cost is that setting the id or time after an ending discards that ending. I accept it and say so in the doc comments. The activity fills in the id while it sets the bean up, which is well before any result can exist, so this order is the natural one.

For the logged text, the ending belongs in the output, but only when there is one. A pending share keeps the exact text it has now, closing with `is_silent_record=false}` when the flag is false. The successful share above closes with `is_silent_record=false, outcome=SUCCEEDED, finishTime=4500, elapsedTime=3500}`, and a failed one also carries its code and its quoted message. A helper returning an empty string while pending keeps the main expression readable. The comment there needs a sentence about it, and the doc for `getVideoDuration` should say that it means the length of the video, since the class now knows two kinds of duration.

Nothing that exists changes its signature or its result. A receiver that goes on calling `setAction` and `setSource` gets the same strings back, and the bean then just stays pending. The benefit arrives when the receiver calls the finishing methods and the reporter asks for the elapsed time in place of subtracting for itself. Both are small follow-ups outside this class. Whether the bean is touched from more than one thread still has to be checked; I add no locking, as the existing setters have none.

Tests should pin down that a fresh bean is pending and its text has no outcome label; that a success at 4500 after a start at 1000 gives 3500 whatever time is passed in; that a later failure returns false and leaves the outcome, platform, code and message as they were; that a missing start and a backward clock both give 0; and that a new id or a new start time makes the bean pending again and able to finish once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the data describing one share, which DouYinReceiver receives from DouyinShareReporter,
- * marks with action and source, and hands back for the success report. It is a plain mutable bean
- * with a getter and setter per field, and toString prints most fields for logging.
+ * marks with action and source, and hands back for the success report. It is a mutable bean with a
+ * getter and setter per descriptive field, and toString prints most fields for logging. How the
+ * share ended is recorded once, through the finishAs methods, and has getters only.
  */
 package com.bd.ad.v.game.center.share.dy;
 
@@ -13,6 +14,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How a share ended; PENDING until one of the finishAs methods is called.
+     */
+    public enum ShareOutcome {
+        PENDING,
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
      * 分享Id
      */
     private String shareId;
@@ -21,6 +32,11 @@
      */
     private long shareTime;
     /**
+     * When the share ended, on the same clock as shareTime; 0 while the share is pending.
+     */
+    private long finishTime;
+    private ShareOutcome outcome = ShareOutcome.PENDING;
+    /**
      * 游戏名称
      */
     private String gameName;
@@ -30,7 +46,7 @@
     private long gameId;
     /**
      * Plain text set by callers; DouYinReceiver sets both action and source to douyin before
-     * reporting.
+     * reporting. The finishAs methods set both to the platform they are given.
      */
     private String action;
     private String source;
@@ -71,6 +87,11 @@
      * Free-form text with no parsing in this class, and not included in toString.
      */
     private String extra;
+    /**
+     * Details of a failed share; 0 and null for every other outcome.
+     */
+    private int failCode;
+    private String failMessage;
 
     public String getExtra() {
         return extra;
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Boxed Long, so null means no duration was set, unlike the primitive shareTime and gameId,
-     * which start at 0.
+     * Length of the video, not the time the share took; see getElapsedTime for that. Boxed Long, so
+     * null means no duration was set, unlike the primitive shareTime and gameId, which start at 0.
      */
     public Long getVideoDuration() {
         return videoDuration;
@@ -104,16 +125,47 @@
         return shareId;
     }
 
+    /**
+     * A new id means a new share, so any recorded outcome is cleared.
+     */
     public void setShareId(String shareId) {
         this.shareId = shareId;
+        resetOutcome();
     }
 
     public long getShareTime() {
         return shareTime;
     }
 
+    /**
+     * A new start time means a new share, so any recorded outcome is cleared.
+     */
     public void setShareTime(long shareTime) {
         this.shareTime = shareTime;
+        resetOutcome();
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Milliseconds from shareTime to the end of the share, or to now while it is pending. Returns 0
+     * when no start time was set or when the clock was moved back during the share.
+     */
+    public long getElapsedTime(long now) {
+        if (shareTime <= 0) {
+            return 0;
+        }
+        long end = outcome == ShareOutcome.PENDING ? now : finishTime;
+        return Math.max(0, end - shareTime);
+    }
+
+    private void resetOutcome() {
+        outcome = ShareOutcome.PENDING;
+        finishTime = 0;
+        failCode = 0;
+        failMessage = null;
     }
 
     public String getGameName() {
@@ -146,6 +198,58 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public ShareOutcome getOutcome() {
+        return outcome;
+    }
+
+    public int getFailCode() {
+        return failCode;
+    }
+
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * Records that the share went through. finishTime is wall-clock milliseconds, like shareTime.
+     * Returns false and changes nothing if the share has already ended.
+     */
+    public boolean finishAsSucceeded(String platform, long finishTime) {
+        return finish(ShareOutcome.SUCCEEDED, platform, finishTime);
+    }
+
+    /**
+     * Records that the user gave up the share; otherwise the same as finishAsSucceeded.
+     */
+    public boolean finishAsCancelled(String platform, long finishTime) {
+        return finish(ShareOutcome.CANCELLED, platform, finishTime);
+    }
+
+    /**
+     * Records that the share failed, with the code and message the platform gave; otherwise the
+     * same as finishAsSucceeded.
+     */
+    public boolean finishAsFailed(String platform, long finishTime, int failCode, String failMessage) {
+        if (!finish(ShareOutcome.FAILED, platform, finishTime)) {
+            return false;
+        }
+        this.failCode = failCode;
+        this.failMessage = failMessage;
+        return true;
+    }
+
+    private boolean finish(ShareOutcome outcome, String platform, long finishTime) {
+        // The first result wins, so a repeated or late callback cannot rewrite it.
+        if (this.outcome != ShareOutcome.PENDING) {
+            return false;
+        }
+        this.outcome = outcome;
+        this.finishTime = finishTime;
+        this.action = platform;
+        this.source = platform;
+        return true;
     }
 
     public String getFrom() {
@@ -210,7 +314,8 @@
 
         // Some labels differ from the field names: isHighLightVideo, record_type,
         // template_request_id and is_silent_record. videoDuration and extra are left out, and
-        // shareEntrance, recordType and templateRequestId print without quotes.
+        // shareEntrance, recordType and templateRequestId print without quotes. The outcome comes
+        // last and is left out while the share is pending.
         return "DouYinShareReportBean{" +
                 "shareId='" + shareId + '\'' +
                 ", shareTime=" + shareTime +
@@ -224,6 +329,21 @@
                 ", record_type=" + recordType +
                 ", template_request_id=" + templateRequestId +
                 ", is_silent_record=" + silentRecord +
+                describeOutcome() +
                 '}';
     }
+
+    private String describeOutcome() {
+        if (outcome == ShareOutcome.PENDING) {
+            return "";
+        }
+        String text = ", outcome=" + outcome +
+                ", finishTime=" + finishTime +
+                ", elapsedTime=" + getElapsedTime(finishTime);
+        if (outcome == ShareOutcome.FAILED) {
+            text += ", failCode=" + failCode +
+                    ", failMessage='" + failMessage + '\'';
+        }
+        return text;
+    }
 }
